The section settings in the template-frame config (top and bottom padding, grow maximum, auto grow, auto shrink and placement) each exist in four versions, for portrait or landscape on a phone or a tablet. The class only offers one accessor per version, so any code that lays out a frame has to repeat the same orientation and device branching for each setting, and one wrong branch silently yields another screen's value. Callers should be able to describe the screen once and read any of these settings for it. Existing accessors, unset values and stored values must stay as they are.

The class comment puts the burden plainly: most settings come in four variants keyed by orientation and device, and the caller must pick the field that matches the current screen. The class knows all four variants of a setting but offers no way to ask for the one that fits. The choice is the same every time, yet it has to be written out again for bottom padding, top padding, grow maximum, auto grow, auto shrink and placement.

That repetition is where mistakes come from. The accessor names are long and differ only in their last two words, so a layout routine that reads the LandscapePhone padding on a landscape tablet compiles and runs without complaint. The padding comment makes it worse in practice: a variant that was never set stays 0, so a wrong pick can look exactly like a missing setting.

Take a config where setSectionTopPaddingPortraitTablet has received 24f and setSectionTopPaddingLandscapeTablet has received 12f, with the phone variants left alone. Today a caller on a landscape tablet gets 12 only if its own branching ends at the LandscapeTablet getter; if it ends at the LandscapePhone one it gets 0. With the new lines the caller builds ScreenVariant.of(true, true), which is LandscapeTablet, and getSectionTopPadding returns 12. For ScreenVariant.of(false, true) it returns 24, and for either phone variant it returns 0.

I want the description of the screen to be one value made once and passed along. A small enum with the four combinations does that, and its constants can use the very words that already end the field names: PortraitPhone, PortraitTablet, LandscapePhone and LandscapeTablet. Each case in a getter then reads as a match between the constant and the suffix of the field it returns, which is easy to check by eye.

The obvious alternative is to give every new getter two booleans, landscape and tablet. That adds less, but two booleans in a row are easy to swap, and with six getters there would be six places to swap them. I still need booleans somewhere, because a host most likely knows its screen as two yes or no facts, so I keep them in a single factory method on the enum. A swap there is still possible, but there is only one call to get right.

Another option is to replace the four fields of each setting with a map or array indexed by the variant. I decide against that. The config may be filled by code that depends on the present field names, which I would have to check first, and the change would touch every existing accessor of those settings for no gain to callers. Leaving the fields alone means the new getters are purely another way to read them.

I also consider working out the screen inside this class from the platform's configuration. The holder has no platform dependency in its contract today, and what counts as a tablet is a decision for the host. Taking the answer as an argument keeps the class a plain value holder that can be tested on an ordinary JVM.

Unset values need care. It is tempting to let the new getters fall back, say from a tablet variant to the phone one. For the float settings the class cannot tell an unset 0 from a deliberate 0, so a fallback would override someone who really wants no padding. For the switches and placement, null is already a documented third state. So each new getter returns exactly what the field holds, and the comments say so: 0 for floats, null for Option and SectionPlacement.

For example, if setSectionAutoGrowPortraitPhone has received Option.Disabled and nothing else is set, getSectionAutoGrow gives Disabled for PortraitPhone and null for the other three. A comparison such as == Option.Enabled is false in all four cases, the same as with the single accessors. The grow maximum stays independent too: getSectionAutoGrowMaximum reports the stored limit for the variant without looking at the switch, because the present comment says nothing here ties the two together.

A null variant has no sensible answer. Picking portrait phone for it would bring back the silent wrong value I am trying to remove. A switch on a null enum throws NullPointerException by itself, so I let that happen and state it in the enum's comment. The default branch is required for the methods to compile, since each must return a value on every path; it throws IllegalArgumentException naming the variant, and it would only be reached if a fifth constant were added without updating the getters.

On compatibility, PSConfig holds this type in a public field, mTemplateFrameConfig, and accepts it through setTemplateFrameConfig. Both only need the class to keep its name, and it does. The new methods take a parameter and have names without a variant suffix, so they overload nothing that exists. Because they take an argument they are also not bean-style properties, so a mapper that looks for plain getters should probably ignore them.

I leave the write side as it is. Whoever fills the config probably has a separate value for each named variant, and the existing setters express that directly. The awkward side is reading, where one screen has to be matched against many settings, so that is the only side that gains anything.

Three comments need mending with the feature. The class comment says the caller must pick the field and that there are two nested enums; both stop being true. The comment above the accessors says every one of them reads or writes its field directly, while the new getters first choose among four. The padding comment stays correct, but it is the natural spot to say that the 0 of an unset variant is passed through.

A test should give all four variants of each setting distinct values, for instance 1f, 2f, 3f and 4f for bottom padding, and check that every variant returns its own; that catches any crossed case. Placement and the switches have only two constants each, so there the test should set one variant at a time and check that the other three still return null. It should also pin the four results of ScreenVariant.of, the 0 of an unset padding, and the exception for a null variant.

@@ -1,9 +1,10 @@
 /*
  * Carries template-frame layout settings in private fields behind plain getters and setters, with
  * no validation or derived values. Most settings come in four variants keyed by orientation
- * (portrait or landscape) and device (phone or tablet), so the caller must pick the field that
- * matches the current screen. Two nested enums give the value sets for the grow and shrink
- * switches and for section placement. Unlike the sibling config holders, this class does not
+ * (portrait or landscape) and device (phone or tablet). A caller can use the accessor of one named
+ * variant, or pass a ScreenVariant and let this class pick the field that matches the screen. Two
+ * nested enums give the value sets for the grow and shrink switches and for section placement, and
+ * a third names the four variants. Unlike the sibling config holders, this class does not
  * implement Serializable, so Java object streams reject an instance of it.
  */
 package com.sollario.reader_sdk.component.object.config;
@@ -22,7 +23,8 @@
      * Eight padding fields cover bottom and top, each in four variants. A tablet in landscape, for
      * example, reads sectionTopPaddingLandscapeTablet and sectionBottomPaddingLandscapeTablet, and
      * a portrait phone reads the two PortraitPhone fields. A variant that was never set stays 0
-     * rather than falling back to another one.
+     * rather than falling back to another one, and the getters that take a ScreenVariant return
+     * that 0 as it is.
      */
     private float sectionBottomPaddingLandscapePhone;
     private float sectionBottomPaddingLandscapeTablet;
@@ -74,7 +76,8 @@
     private SectionPlacement sectionPlacementLandscapeTablet;
 
     /**
-     * Every accessor from here on reads or writes its field directly. A negative padding or a null
+     * Every accessor from here on reads or writes its field directly, except that a getter taking
+     * a ScreenVariant first chooses which of four fields to read. A negative padding or a null
      * enum is stored exactly as given.
      */
     public float getArticleBottomSpacing() {
@@ -141,6 +144,25 @@
         this.sectionBottomPaddingPortraitTablet = sectionBottomPaddingPortraitTablet;
     }
 
+    /**
+     * Returns the bottom padding stored for the given screen, or 0 when that variant was never
+     * set.
+     */
+    public float getSectionBottomPadding(ScreenVariant variant) {
+        switch (variant) {
+            case PortraitPhone:
+                return sectionBottomPaddingPortraitPhone;
+            case PortraitTablet:
+                return sectionBottomPaddingPortraitTablet;
+            case LandscapePhone:
+                return sectionBottomPaddingLandscapePhone;
+            case LandscapeTablet:
+                return sectionBottomPaddingLandscapeTablet;
+            default:
+                throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
+    }
+
     public float getSectionTopPaddingLandscapePhone() {
         return sectionTopPaddingLandscapePhone;
     }
@@ -174,6 +196,24 @@
     }
 
     /**
+     * Returns the top padding stored for the given screen, or 0 when that variant was never set.
+     */
+    public float getSectionTopPadding(ScreenVariant variant) {
+        switch (variant) {
+            case PortraitPhone:
+                return sectionTopPaddingPortraitPhone;
+            case PortraitTablet:
+                return sectionTopPaddingPortraitTablet;
+            case LandscapePhone:
+                return sectionTopPaddingLandscapePhone;
+            case LandscapeTablet:
+                return sectionTopPaddingLandscapeTablet;
+            default:
+                throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
+    }
+
+    /**
      * The maximum getters return the stored float unchanged. The class never compares a maximum
      * with the paddings or the frame height.
      */
@@ -210,6 +250,26 @@
     }
 
     /**
+     * Returns the grow limit stored for the given screen, or 0 when that variant was never set.
+     * The limit is returned whatever the matching grow switch says, so check getSectionAutoGrow
+     * for the same variant before applying it.
+     */
+    public float getSectionAutoGrowMaximum(ScreenVariant variant) {
+        switch (variant) {
+            case PortraitPhone:
+                return sectionAutoGrowMaximumPortraitPhone;
+            case PortraitTablet:
+                return sectionAutoGrowMaximumPortraitTablet;
+            case LandscapePhone:
+                return sectionAutoGrowMaximumLandscapePhone;
+            case LandscapeTablet:
+                return sectionAutoGrowMaximumLandscapeTablet;
+            default:
+                throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
+    }
+
+    /**
      * Returns the stored double with no conversion to milliseconds.
      */
     public double getSectionDoubleTapSeconds() {
@@ -281,6 +341,25 @@
     }
 
     /**
+     * Returns the grow switch stored for the given screen, or null when that variant was never
+     * set.
+     */
+    public Option getSectionAutoGrow(ScreenVariant variant) {
+        switch (variant) {
+            case PortraitPhone:
+                return sectionAutoGrowPortraitPhone;
+            case PortraitTablet:
+                return sectionAutoGrowPortraitTablet;
+            case LandscapePhone:
+                return sectionAutoGrowLandscapePhone;
+            case LandscapeTablet:
+                return sectionAutoGrowLandscapeTablet;
+            default:
+                throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
+    }
+
+    /**
      * The shrink switches follow the same null rule as the grow switches, and nothing here stops
      * grow and shrink from both being Enabled for one variant.
      */
@@ -317,6 +396,25 @@
     }
 
     /**
+     * Returns the shrink switch stored for the given screen, or null when that variant was never
+     * set.
+     */
+    public Option getSectionAutoShrink(ScreenVariant variant) {
+        switch (variant) {
+            case PortraitPhone:
+                return sectionAutoShrinkPortraitPhone;
+            case PortraitTablet:
+                return sectionAutoShrinkPortraitTablet;
+            case LandscapePhone:
+                return sectionAutoShrinkLandscapePhone;
+            case LandscapeTablet:
+                return sectionAutoShrinkLandscapeTablet;
+            default:
+                throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
+    }
+
+    /**
      * May return null when the placement was never set.
      */
     public SectionPlacement getSectionPlacementPortraitPhone() {
@@ -352,6 +450,24 @@
     }
 
     /**
+     * Returns the placement stored for the given screen, or null when that variant was never set.
+     */
+    public SectionPlacement getSectionPlacement(ScreenVariant variant) {
+        switch (variant) {
+            case PortraitPhone:
+                return sectionPlacementPortraitPhone;
+            case PortraitTablet:
+                return sectionPlacementPortraitTablet;
+            case LandscapePhone:
+                return sectionPlacementLandscapePhone;
+            case LandscapeTablet:
+                return sectionPlacementLandscapeTablet;
+            default:
+                throw new IllegalArgumentException("Unknown screen variant: " + variant);
+        }
+    }
+
+    /**
      * Enum constants compare with ==. Option.valueOf accepts only the exact spellings Enabled and
      * Disabled and throws IllegalArgumentException for any other text, including lowercase.
      */
@@ -360,5 +476,23 @@
      * Only two placements exist, so a switch over this enum has two cases plus handling for null.
      */
     public enum SectionPlacement {Top, Middle }
+    /**
+     * Names the four orientation and device combinations, spelled like the suffixes of the fields
+     * they select. The getters that take a variant throw NullPointerException when it is null.
+     */
+    public enum ScreenVariant {
+        PortraitPhone, PortraitTablet, LandscapePhone, LandscapeTablet;
+
+        /**
+         * Returns the variant for a screen. What counts as a tablet is left to the caller. For
+         * example, of(true, false) is LandscapePhone.
+         */
+        public static ScreenVariant of(boolean landscape, boolean tablet) {
+            if (landscape) {
+                return tablet ? LandscapeTablet : LandscapePhone;
+            }
+            return tablet ? PortraitTablet : PortraitPhone;
+        }
+    }
 
 }
